The spotlight is placed once, while the dialog is still being created. At that moment the overlay has no screen location, so its offset counts as zero, and the highlight is misplaced whenever the overlay does not start at the top-left of the screen. If the anchor moves, resizes or gets its first layout later, the highlight, the picture of the anchor and the target view all keep the old values. The spotlight should be right from the first drawn frame and follow the anchor while the dialog is up. An anchor that leaves its window should keep its last place.

All the placement work happens inside onCreateDialog. It reads the anchor's location with getLocationOnScreen, reads the overlay's location the same way into parentLocation, and subtracts the second from the first. It then hands the bitmap and its position to the overlay, fills highlightBounds, moves and sizes targetView, and returns the dialog. Nothing in those lines revisits the values afterwards.

The first fault is one of timing. A view that is not attached to a window reports (0, 0) from getLocationOnScreen, and the overlay cannot be attached before onCreateDialog has returned its dialog. So the subtraction always takes away zero. The existing comment says that this happens only when the layout has no overlay, but it happens for every layout on this path.

The example in the comments makes this concrete: a 200 by 100 anchor at (40, 600) and an overlay that ends up at (0, 72). The comments promise a bitmap at (40, 528), a right edge of 240 and a bottom of 628. Under the present lines parentLocation is still (0, 0), so bitmapY becomes 600 and the rectangle runs from (40, 600) to (240, 700). Once the window is up, everything sits 72 pixels too low. When the overlay really starts at the screen origin, the error is zero, so it is easy to overlook.

The second fault is that the result is frozen. If the anchor's activity lays out again while the dialog is open, the bitmap, highlightBounds and the target keep their old values. The size fallback makes this worse: an anchor that has neither a laid-out nor a measured size gets 300 by 300, and it stays at 300 even after a real layout has arrived.

Posting the same block once, after the dialog is shown, would fix only the first fault, and it could let a wrong frame through. Layout change listeners are closer, but they report a view's position within its parent, so a scrolling ancestor of the anchor would go unnoticed. They also run during a layout pass, which is a bad moment to change the target's layout parameters. A pre-draw listener runs after layout and before drawing, when screen locations are known and a new layout can be requested safely.

I therefore move the placement into updateSpotlight, which returns whether it changed anything. It is called once from onCreateDialog, as today, so the overlay has a bitmap and the target has a size before their first layout. After that it runs from two listeners, because there are two windows: one on the overlay's ViewTreeObserver and one on the anchor's. The dialog's window need not redraw when the activity behind it does, so the overlay's listener alone would miss a moving anchor.

With the same example, the first call still gives (40, 600) to (240, 700). On the dialog's first pre-draw the overlay reports (0, 72), so the new rectangle is (40, 528) to (240, 628). It differs from highlightBounds, so bitmapY becomes 528 and the target gets 528 as its top. The next pre-draw computes the same rectangle, updateSpotlight returns false, and the frame is drawn. That comparison also stops the work from triggering itself endlessly.

The target needs another layout pass after its parameters change, so the overlay's listener cancels the frame in which the correction is made. Cancelling every changed frame would be risky, though: if the dialog's content were animated with a transform, the overlay's location would differ on each frame and the dialog might never be drawn. The frameSkipped flag limits this to one dropped frame in succession. The anchor's listener always returns true, because the spotlight has no business holding back frames of the activity's window.

Drawing the anchor into a fresh ARGB_8888 bitmap on every scroll step would be wasteful, so a pure move only changes bitmapX and bitmapY. A new snapshot is taken when the width or height differs from the last one. There is one further case: an anchor measured at 200 by 100 but not laid out yet may later be laid out at exactly that size, and the early picture could be incomplete. Remembering isLaidOut alongside the snapshot covers it. An anchor that starts on the 300 by 300 fallback and is then laid out at 200 by 100 gets a new bitmap and a rectangle of the right size.

A content change that alters neither size nor position does not refresh the picture by itself. Detecting that would mean redrawing the anchor on every frame of its window, which costs more than this change is worth. The picture of a stationary anchor therefore stays as it was taken, just as today.

An anchor can also be removed from its window while the dialog is open, and it would then report (0, 0). Following that literally would throw the highlight into the corner, so updateSpotlight leaves everything alone when the anchor is detached and highlightBounds already holds a rectangle. The first call still goes through for a detached anchor, which keeps today's result for that situation.

Listeners on another window must be taken off again, or the activity's observer would keep the fragment alive. I do this in onDestroyView, before the superclass runs, because that covers both an ordinary dismissal and the destruction of the host. I keep the anchor's observer in a field, since a detached anchor hands out a different one from the one that got the listener; if the kept observer is dead, the anchor's current one is used. The same step clears the views, the snapshot and highlightBounds, so a dialog created again by the same fragment starts with a full first pass.

The target's size now goes into the same updateLayoutParams block as its margins, so the parameters are complete when they are set, which matters more now that this runs on a live view. BindingAdapters.setVerticalOffset is now called repeatedly on one view; it is probably a plain setter, but it has to be checked that it does not add to an earlier offset. PlayActivity and PlayNorreTiaDetailActivity both construct this fragment and hold it in tutorialOverlay, and nothing they pass or store has to change.

A test should host the dialog so that the overlay has a non-zero top, and check that bitmapY equals the anchor's top minus the overlay's top once a frame has been drawn. Further cases should move the anchor through a scrolling parent, resize it, lay it out only after the dialog exists, and detach it. The move must keep the same bitmap, the resize and the late layout must replace it, and the detached anchor must keep its last rectangle. A final case should dismiss the dialog, move the anchor and check that nothing is updated any more.

@@ -4,7 +4,8 @@
  * position relative to that overlay. An optional target view is moved and sized to the same
  * rectangle. An optional click target closes the dialog through SpotlightCloseAction, and all
  * touches on the content go to SpotlightTouchListener. Back presses record a close, and every
- * dismissal is forwarded to dismissListener.
+ * dismissal is forwarded to dismissListener. While the dialog is up, the bitmap's position, the
+ * target view and, after a resize, the bitmap itself follow the anchor and the overlay.
  */
 package spotlight
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -51,9 +53,41 @@
     private val anchorView: View
 
     /**
-     * Filled in onCreateDialog with the anchor's rectangle in the overlay's coordinates.
+     * The anchor's rectangle in the overlay's coordinates as last applied by updateSpotlight;
+     * empty until its first call.
      */
     private val highlightBounds = RectF()
+
+    /**
+     * The anchor as last drawn; replaced only when the anchor's size or laid-out state changes.
+     */
+    private var snapshot: Bitmap? = null
+
+    private var snapshotLaidOut = false
+
+    /**
+     * The observer holding anchorPreDrawListener, kept because a detached anchor returns another.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    private var frameSkipped = false
+
+    /**
+     * Drops the dialog's frame after a change, so that the target is laid out again before it is
+     * drawn. Never drops two frames in a row, so an overlay that keeps moving is still drawn.
+     */
+    private val overlayPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        frameSkipped = updateSpotlight() && !frameSkipped
+        !frameSkipped
+    }
+
+    /**
+     * Notices moves of the anchor, including scrolling, and never holds back its window's frames.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateSpotlight()
+        true
+    }
 
     internal var dismissListener: DismissListener? = null
 
@@ -77,8 +111,8 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setWindowAnimations(R.style.SpotLightDialogFadeAnimation)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Lets the content lay out behind the status bar; positions below are still taken
-                // relative to the overlay's own screen location.
+                // Lets the content lay out behind the status bar; positions are still taken relative
+                // to the overlay's own screen location, known once this window is attached.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             // Allows back to cancel the dialog, which is reported through onCancel.
@@ -101,16 +135,34 @@
             )
         )
 
+        // The overlay has no screen location before the window is attached, so the result of this
+        // first pass is corrected by overlayPreDrawListener before the first frame is drawn.
+        updateSpotlight()
+        followAnchor()
+
+        return dialog
+    }
+
+    /**
+     * Brings the bitmap, the highlight and the target view in line with where the anchor and the
+     * overlay are now. Returns false if everything was up to date already.
+     */
+    private fun updateSpotlight(): Boolean {
+        // An anchor taken out of its window reports (0, 0), so the last place is kept instead.
+        if (!anchorView.isAttachedToWindow && !highlightBounds.isEmpty) {
+            return false
+        }
+
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
 
         val parentLocation = IntArray(2)
-        // If the layout has no overlay, this stays (0, 0) and positions are absolute screen
-        // coordinates.
+        // If the layout has no overlay, or the overlay is not attached yet, this stays (0, 0) and
+        // positions are absolute screen coordinates.
         overlayView?.getLocationOnScreen(parentLocation)
 
         // Falls back from laid-out size to measured size to 300 px: an anchor measured at 200 but
-        // not yet laid out gives 200.
+        // not yet laid out gives 200. A later layout is picked up by the next call.
         val infoWidth = when {
             anchorView.width > 0 -> anchorView.width
             anchorView.measuredWidth > 0 -> anchorView.measuredWidth
@@ -122,27 +174,28 @@
             else -> 300
         }
 
-        // Snapshot of the anchor, drawn by the overlay at the anchor's position
-        Bitmap.createBitmap(infoWidth, infoHeight, Bitmap.Config.ARGB_8888).run snapshot@{
-            anchorView.draw(Canvas(this))
-            overlayView?.run {
-                bitmap = this@snapshot
-                // With the anchor at (40, 600) and the overlay at (0, 72), the bitmap is drawn at
-                // (40, 528).
-                bitmapX = (anchorLocation[0] - parentLocation[0]).toFloat()
-                bitmapY = (anchorLocation[1] - parentLocation[1]).toFloat()
-                // postInvalidate makes the overlay redraw with the new bitmap.
-                postInvalidate()
-            }
-        }
-
-        run {
-            highlightBounds.top = (anchorLocation[1] - parentLocation[1]).toFloat()
-            // In the same example with a 200 × 100 anchor, the rectangle's right edge is 240 and
-            // its bottom is 628.
-            highlightBounds.bottom = infoHeight + highlightBounds.top
-            highlightBounds.left = (anchorLocation[0] - parentLocation[0]).toFloat()
-            highlightBounds.right = highlightBounds.left + infoWidth
+        // With a 200 × 100 anchor at (40, 600) and the overlay at (0, 72), the rectangle runs from
+        // (40, 528) to (240, 628).
+        val left = (anchorLocation[0] - parentLocation[0]).toFloat()
+        val top = (anchorLocation[1] - parentLocation[1]).toFloat()
+        val bounds = RectF(left, top, left + infoWidth, top + infoHeight)
+
+        val snapshotStale = snapshot?.width != infoWidth ||
+            snapshot?.height != infoHeight ||
+            snapshotLaidOut != anchorView.isLaidOut
+        if (bounds == highlightBounds && !snapshotStale) {
+            return false
+        }
+        highlightBounds.set(bounds)
+
+        if (snapshotStale) {
+            takeSnapshot(infoWidth, infoHeight)
+        }
+        overlayView?.run {
+            bitmapX = bounds.left
+            bitmapY = bounds.top
+            // postInvalidate makes the overlay redraw at the new position.
+            postInvalidate()
         }
 
         targetView?.run {
@@ -151,14 +204,46 @@
             BindingAdapters.setVerticalOffset(this, highlightBounds.top)
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(highlightBounds.left.toInt(), topMargin, rightMargin, bottomMargin)
-            }
-            layoutParams?.run {
                 width = infoWidth
                 height = infoHeight
             }
         }
 
-        return dialog
+        return true
+    }
+
+    /**
+     * Draws the anchor into a new bitmap of the given size and hands it to the overlay.
+     */
+    private fun takeSnapshot(width: Int, height: Int) {
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        anchorView.draw(Canvas(drawn))
+        snapshot = drawn
+        snapshotLaidOut = anchorView.isLaidOut
+        overlayView?.bitmap = drawn
+    }
+
+    /**
+     * The anchor and the overlay live in different windows, so each window gets its own listener.
+     */
+    private fun followAnchor() {
+        overlayView?.viewTreeObserver?.addOnPreDrawListener(overlayPreDrawListener)
+        anchorObserver = anchorView.viewTreeObserver.also { it.addOnPreDrawListener(anchorPreDrawListener) }
+    }
+
+    /**
+     * Undoes followAnchor and forgets what was applied, so a new dialog starts from scratch.
+     */
+    private fun stopFollowingAnchor() {
+        overlayView?.viewTreeObserver?.removeOnPreDrawListener(overlayPreDrawListener)
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: anchorView.viewTreeObserver
+        observer.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorObserver = null
+        overlayView = null
+        targetView = null
+        snapshot = null
+        frameSkipped = false
+        highlightBounds.setEmpty()
     }
 
     /**
@@ -199,4 +284,10 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
     }
+
+    override fun onDestroyView() {
+        // The anchor's window can outlive this dialog and must not keep the fragment's listener.
+        stopFollowingAnchor()
+        super.onDestroyView()
+    }
 }
